The rounded-image loaders can only round all four corners at once. Card-style layouts often need only some corners rounded, such as just the top two on an image sitting above a text block, or just the bottom two. Today that requires writing a separate transformation elsewhere. The rounded loaders should let callers choose which corners are rounded, for both URL and resource images. The existing four-corner calls must keep working exactly as they do, including their cache entries, and each corner choice must be cached separately from the others.

The two rounded `loadUrl` overloads, one taking a URL string and one taking a resource id, chain `CenterCrop` and the private `RoundTransform`. `RoundTransform` paints the source into a same-size ARGB bitmap through a `BitmapShader` and draws a single `drawRoundRect` with one radius. Every corner is therefore rounded the same way, and nothing in the class can hold a different choice. A caller who wants an image rounded only along its top edge has no option here. The home adapter already passes a round value for its service and tutorial cards, and it is the kind of caller that would want this.

I want to keep the existing rendering and extend it, not replace it. The shader approach is sound. With the shader at the origin and `CLAMP` tiling, every pixel drawn inside the bitmap bounds is the matching source pixel. So any extra shape drawn with the same paint just reveals more of the source. To make a corner square again, I can draw a plain rectangle over that corner after the round rect. That is cheaper and simpler than building a `Path` with `addRoundRect` and a per-corner radii array. It also leaves the anti-aliased arcs on the rounded corners exactly as they are today.

The choice of corners becomes an int bit mask with public constants: one bit per corner, plus top, bottom and all combinations. Callers need these names to use the feature, so they live on the public class. The nested `RoundTransform` can read them because it is nested inside `GlideUtils`. A mask fits Glide's id-string caching naturally, and callers can combine flags with `|`. An enum set would need more code, and it would still have to be turned into a string for `getId`.

For the public API, each rounded `loadUrl` overload gets a five-argument sibling that takes the mask. The existing four-argument versions delegate to it with the all-corners mask, so callers that pass a URL or a resource id with a radius get exactly what they get now. That covers AboutActivity, which passes a mipmap id with a px10 dimension. There is no overload clash: the string and int second parameters still tell the two five-argument versions apart. The comment explaining why `CenterCrop` must come before `RoundTransform` moves with the chain into the new URL overload, where the work now happens.

Inside `RoundTransform`, the constructor takes the mask and masks it with the all-corners value. That way stray high bits can neither affect drawing nor create distinct cache ids for identical output. After the existing `drawRoundRect`, each corner whose bit is clear gets a `drawRect` patch in that corner, drawn with the same paint.

The size of the patch matters. The round rect is drawn with `radius` for both x and y, and the canvas shrinks radii that don't fit the rectangle. A naive radius-by-radius patch could then reach past the middle of the bitmap and square off part of a neighbouring rounded corner. So I limit the patch width to `min(radius, width / 2f)` and its height to `min(radius, height / 2f)`. That keeps each patch inside its own quarter of the bitmap. A patch slightly larger than the actual arc does no harm, because it only repaints source pixels that the round rect had already painted.

Take a 100x100 cropped bitmap with radius 10. Today it always comes out with four 10 px arcs. With the top mask, the round rect is drawn the same way. Then the two bottom bits are clear, so rectangles from (0,90) to (10,100) and from (90,90) to (100,100) restore the bottom corners to sharp source pixels. The top corners keep their arcs. For a 100x60 bitmap with radius 80, the patch limits are 50 and 30. A bottom-left patch spans (0,30) to (50,60), which stays clear of both top corners and the bottom-right corner.

The cache id needs care because it is part of Glide's cache key, and entries written to disk carry it. For the all-corners mask I return exactly the current string, "GlideUtils.RoundTransform" followed by the float radius. For radius 10 that is "GlideUtils.RoundTransform10.0". So existing cached transformed images stay valid, and current callers see no change. Any other mask appends a dash and the mask value. A top-only image at radius 10 becomes "GlideUtils.RoundTransform10.0-3", so it can never be served from the four-corner entry, and the reverse holds too. The comment on `getId` gets updated to say that the corner choice is part of the key as well.

A mask of zero is allowed. It means no corner is rounded: the round rect is drawn, and all four corners are then squared off, which gives a plain centre-cropped image. That is wasteful but correct, and it is better than rejecting the value. A radius of zero also still works, since the patches then have zero size and draw nothing. Negative radii behave as they do today in `drawRoundRect`. Their patches have a negative size and draw nothing, so I don't add handling for them.

The file header comment says rounded loads have "their corners rounded". I extend it to mention that the rounded corners can be all four or a chosen set, so it stays accurate. The `RoundTransform` javadoc currently says a single rounded rectangle is drawn so only the corners are left out. That will no longer be the whole story, so it gets rewritten to describe the square patches. The comment about `outWidth` and `outHeight` being unused remains true, since the sizes still come from the source. The pool lookup and the fallback allocation are also untouched.

A test should pin down the following. First, `getId` for the all-corners mask equals the old string exactly. Second, different masks at the same radius yield different ids. Third, a mask with bits beyond the four corners yields the same id as its masked value. Fourth, on a small opaque source run through `transform`, a corner left unrounded has full source alpha at its outermost pixel, while a rounded corner's outermost pixel is transparent. Finally, with a non-square bitmap and a radius larger than half the short side, a rounded corner next to a squared one must keep its transparent corner pixel.

@@ -2,7 +2,7 @@
  * Static Glide shortcuts: loading URLs or resources into image views, rounded-corner images,
  * avatars without fade, view backgrounds and disk prefetch. Rounded loads chain CenterCrop and
  * then the private RoundTransform, so the image is first cropped to the view size and only then
- * has its corners rounded.
+ * has its corners rounded, either all four or only the corners picked with the CORNER_* flags.
  */
 package com.lornelia.netbar.utils;
 
@@ -30,6 +30,17 @@
 public class GlideUtils {
 
     /**
+     * 圆角位置，可按位组合，例如 CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * 预先下载图片到磁盘缓存（开屏广告图）
      */
     public static void downloadImg(Context context, String url, int width, int height) {
@@ -45,13 +56,24 @@
      * 加载圆角图片，roundPx 为圆角半径（像素）
      */
     public static void loadUrl(Context context, String url, ImageView imageView, int roundPx) {
+        loadUrl(context, url, imageView, roundPx, CORNER_ALL);
+    }
+
+    /**
+     * 加载只在部分角上做圆角的图片，corners 为 CORNER_* 的按位组合
+     */
+    public static void loadUrl(Context context, String url, ImageView imageView, int roundPx, int corners) {
         // Order matters: CenterCrop fills the target size first and RoundTransform then rounds
         // that cropped bitmap; the other way round, cropping would cut the rounded corners off.
-        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransform(context, roundPx)).into(imageView);
+        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransform(context, roundPx, corners)).into(imageView);
     }
 
     public static void loadUrl(Context context, int resId, ImageView imageView, int roundPx) {
-        Glide.with(context).load(resId).transform(new CenterCrop(context), new RoundTransform(context, roundPx)).into(imageView);
+        loadUrl(context, resId, imageView, roundPx, CORNER_ALL);
+    }
+
+    public static void loadUrl(Context context, int resId, ImageView imageView, int roundPx, int corners) {
+        Glide.with(context).load(resId).transform(new CenterCrop(context), new RoundTransform(context, roundPx, corners)).into(imageView);
     }
 
     /**
@@ -77,14 +99,18 @@
 
     /**
      * Paints the source into an ARGB bitmap of the same size through a bitmap shader, drawing one
-     * rounded rectangle so only the corners are left out.
+     * rounded rectangle and then a square patch over every corner that is not in the corner mask,
+     * so only the chosen corners are left rounded.
      */
     private static class RoundTransform extends BitmapTransformation {
         private final float radius;
+        private final int corners;
 
-        RoundTransform(Context context, int radius) {
+        RoundTransform(Context context, int radius, int corners) {
             super(context);
             this.radius = radius;
+            // Bits beyond the four corners are dropped so they neither draw nor split the cache.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -99,15 +125,38 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // With the shader at the origin each source pixel lands in the same place; radius 10
             // on a 100x100 bitmap cuts each corner to a 10 px arc.
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // Corners that stay square are painted over with a plain rectangle from the same shader;
+            // each patch is kept inside its own quarter so it cannot reach a neighbouring corner.
+            float cornerW = Math.min(radius, width / 2f);
+            float cornerH = Math.min(radius, height / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, cornerW, cornerH, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - cornerW, 0, width, cornerH, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - cornerH, cornerW, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - cornerW, height - cornerH, width, height, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The id is part of Glide's cache key, so each radius is cached apart: radius 10 gives
-            // "GlideUtils.RoundTransform10.0", since radius is a float.
-            return "GlideUtils.RoundTransform" + radius;
+            // The id is part of Glide's cache key, so each radius and corner mask is cached apart:
+            // radius 10 on all corners gives "GlideUtils.RoundTransform10.0", since radius is a
+            // float, and the same radius on CORNER_TOP gives "GlideUtils.RoundTransform10.0-3".
+            if (corners == CORNER_ALL) {
+                return "GlideUtils.RoundTransform" + radius;
+            }
+            return "GlideUtils.RoundTransform" + radius + "-" + corners;
         }
     }
 }
